Tapping the filter panel's control again while it is still opening or closing does not turn it round. The panel starts the same movement over from the beginning, and the arrow, dim layer and height are pulled about by two runs at once. A second tap should reverse the panel smoothly from wherever it has got to, and the dim layer should never vanish partway through a fade. If the view is rebuilt mid-movement, the panel should come back in the state last asked for. Toggling a panel at rest should look as it does now.

The cause is in when filtersExpanded changes. On the animated path it is written only in onAnimationEnd of the height animator, so for the whole movement it still holds the previous state. The comment on the field says as much: a toggle during an animation flips from the old value. Flipping the old value asks for the movement that is already under way, which is the opposite of what a second tap means.

The second half of the problem is that nothing stops the earlier run. Each animated call builds three fresh animators, for the indicator, the dim layer and the height, held only in local variables, so a later call has no way to reach them. Their starting values are also fixed: 180 or 0 for the rotation, 0 or 1 for the alpha, and 0 or the measured height for the panel. Two calls close together therefore leave six animators writing to the same three views, and the newer set begins with a jump.

Take a panel that measures 240 px, at rest and closed, and tapped open. When it reaches 100 px, the rotation is about 105 and the alpha about 0.42. A second tap now finds filtersExpanded still false, so it asks to expand again: the height starts over at 0 towards 240 while the first run carries on from 100. With the new lines the field is already true, so the same tap asks for a collapse. The first set is cancelled, and the new one goes from 100 to 0, from about 105 to 180 and from about 0.42 to 0.

So I record the requested state as the animated branch begins, keep the three animators in a field, and cancel them at the top of setFiltersExpanded. Each new animator then starts from what its view currently shows and only the end value depends on expanded. I could instead ignore taps until the movement ends, but that makes the control feel dead. Calling reverse() on the running animators is another option, but a collapse requested while already collapsing would then need separate treatment.

Cancelling has a side effect I have to handle. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel, and for a collapse that callback sets the dim layer to GONE. If a collapse is followed by another collapse, which a repeated tap on the dim layer can probably cause, the replacement would not make it visible again, because onAnimationStart does so only when expanding. The layer would disappear mid-fade. I note the cancellation in onAnimationCancel and hide the layer only when the collapse really runs to its end.

The cancel sits before the check on animate, so a call without animation also stops a run in progress. That matters for a rebuilt view: the update listeners go through the binding property, so a leftover animator could otherwise write into the new views. Because the field now holds the target, a view restored from it mid-movement opens in the state last requested. Cancelling animators that have already finished does nothing, so I need not clear the list.

Starting from current values relies on the views holding sensible ones at rest. After a completed run they hold the end values, so an ordinary toggle still goes 0 to 240 or 240 to 0 in that example. Before the first run, the non-animated call probably sets them when the view is created; that is worth checking. A reversed movement keeps the full duration even over a shorter distance, which I accept for simplicity. The comments on the field, the ranges and the end callback become false and need rewording too.

A test should toggle twice with the clock stopped partway and check that the second run starts at the height then reached and finishes at 0 with the dim layer gone. It should also request a collapse twice and check that the layer stays visible until the second fade ends, and then reverse a collapse and check that the layer is still visible once the panel is open.

@@ -85,10 +85,16 @@
     internal lateinit var foundDeviceRecyclerViewAdapter: ClassicDevicesAdapter
 
     /**
-     * Changes only once the state is reached: at the end of the height animation, or at once on
-     * the non-animated path. A toggle during an animation therefore flips from the old value.
+     * The state the panel is in or is moving towards. It changes as soon as a toggle begins, so a
+     * toggle during an animation turns the panel round.
      */
     private var filtersExpanded = false
+
+    /**
+     * The animators of the last animated toggle, finished or not. They are cancelled before the
+     * panel is moved again, so only one set drives the views at a time.
+     */
+    private var filtersAnimators: List<Animator> = emptyList()
 
     /**
      * Registered against viewLifecycleOwner with Lifecycle.State.RESUMED, so the menu is present
@@ -449,11 +455,17 @@
 
     // Shows or hides the filter panel, rotating the indicator and fading the dim layer along with it
     private fun setFiltersExpanded(expanded: Boolean, animate: Boolean) {
-        // Three animators with the same duration run in parallel. The indicator rotates from 180
-        // to 0 when expanding, the dim alpha goes from 0 to 1, and the panel height goes from 0 to
-        // its measured size; collapsing reverses all three.
+        // A run still in progress is stopped where it is, and the views keep the values it reached.
+        filtersAnimators.forEach { it.cancel() }
+
+        // Three animators with the same duration run in parallel, each from the value its view has
+        // now. When expanding, the indicator rotates to 0, the dim alpha goes to 1 and the panel
+        // height goes to its measured size; when collapsing they go to 180, 0 and 0.
         if (animate){
-            val indicator = if (expanded) ValueAnimator.ofFloat(180f, 0f) else ValueAnimator.ofFloat(0f, 180f)
+            // Recorded before the animation runs, so the next toggle flips from the requested state.
+            filtersExpanded = expanded
+
+            val indicator = ValueAnimator.ofFloat(binding.classicIndicatorView.rotation, if (expanded) 0f else 180f)
 
             indicator.duration = Config.FILTERS_LAYOUT_ANIMATION_DURATION
 
@@ -463,7 +475,7 @@
 
             indicator.start()
 
-            val dim = if (expanded) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+            val dim = ValueAnimator.ofFloat(binding.classicDimLayout.alpha, if (expanded) 1f else 0f)
 
             dim.duration = Config.FILTERS_LAYOUT_ANIMATION_DURATION
 
@@ -473,20 +485,24 @@
 
             dim.start()
 
-            // The panel height is measured at the root's current width, so the animation runs
-            // from 0 to whatever the filters would take right now, not a fixed value.
+            // The panel height is measured at the root's current width, so expanding runs to
+            // whatever the filters would take right now, not to a fixed value.
             binding.classicFiltersLayout.measure(View.MeasureSpec.makeMeasureSpec(binding.root.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.UNSPECIFIED)
 
             val filtersHeight = binding.classicFiltersLayout.measuredHeight
 
-            // For example, if the panel measures 240 px, expanding animates the height 0 to 240
-            // and collapsing animates 240 to 0.
-            val height = if (expanded) ValueAnimator.ofInt(0, filtersHeight) else ValueAnimator.ofInt(filtersHeight, 0)
+            val layoutParams = binding.classicFiltersLayout.layoutParams as RelativeLayout.LayoutParams
+
+            // For example, if the panel measures 240 px, expanding from rest animates the height 0
+            // to 240, and a collapse that interrupts it at 100 px animates 100 to 0.
+            val height = ValueAnimator.ofInt(layoutParams.height, if (expanded) filtersHeight else 0)
 
             height.duration = Config.FILTERS_LAYOUT_ANIMATION_DURATION
 
-            val layoutParams = binding.classicFiltersLayout.layoutParams as RelativeLayout.LayoutParams
+            filtersAnimators = listOf(indicator, dim, height)
+
+            var cancelled = false
 
             // The params object is reassigned on every frame so each new height triggers a layout
             // pass.
@@ -506,16 +522,15 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!expanded){
+                    // This is also called after a cancel. The dim layer then belongs to the run
+                    // that follows, so it is left as it is.
+                    if (!expanded && !cancelled){
                         binding.classicDimLayout.visibility = View.GONE
                     }
-
-                    // The recorded state changes only here, once the height animation ends.
-                    filtersExpanded = expanded
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
